The account tests stop at the server's stored record. After the name, surname and phone are saved, nothing checks that a later session shows them, and no case covers data that is typed and never saved. The password case has soft spots too. It passes over a dialog with no input fields, and a password that was never stored only surfaces later as a failed login. Please make these tests cover what the user finds on opening the account again, cover unsaved typing, and fail at the step that actually went wrong.

The personal data test types three new values, saves, waits for the server's "usuarios" to contain the new surname, and then asserts that the name, surname and phone are in that text. That proves the write. It says nothing about the read: an account screen that showed a stale phone in the next session would pass, although that is exactly what the user would notice. So the scenario has to continue past the server, through a logout and a second login, and look at the screen again.

The means for this are already in the password test, which ends by leaving the session from the drawer, confirming, settling, and logging in through a second Launcher. It throws that second Launcher away once the login has succeeded, so the account screen is never opened in the new session. I want the same steps followed by the trip to the account screen, usable from every test, which means a shared helper, reopenAccount, instead of another copy of the sequence.

The obstacle is that the launcher field is final and openAccount always uses the one initial password. I make the field assignable and let openAccount take a password, keeping the form without arguments for the ordinary start. The alternative is to pass a Launcher into every helper, but typing, finding fields and reading the screen all go through the field, so that would touch far more for no gain. The lambda in openAccount reads the field through the instance, so it still compiles when the field is no longer final and it sees the new Launcher after the switch.

There is a second weakness in how waiting works. The password test calls settleUntil with a condition that is always false and a limit of 8, and then simply carries on, so settleUntil evidently returns quietly when its condition never comes true. Every wait in these tests is therefore only a wait and not a check. openAccount waits up to 40 for the surname and asserts nothing, so if the screen never comes up, the test goes on and trips over something later. I put an assertion with the screen text as its message right after that wait.

The same reading applies to the password. Suppose the server ignores the change. At present the wait for "usuarios" to differ from before runs to its limit of 40, the account screen is still up, so the next assertion passes, and only the final login fails, which points at the login and not at the save. With the new lines the comparison against before is asserted immediately after the wait, and the failure carries the stored users as its message.

The dialog loop has a quieter form of the problem. If the last window is not the password dialog, or its fields take no input, fields(dialog) gives an empty list and the loop types nothing without complaint. I hold the list in a variable and require that it is not empty before typing. I do not assert an exact count, because how many fields the dialog should have is a decision of the screen and not something these lines settle.

For checking the reopened screen I need a stricter match than the one openAccount uses. That one looks for the opening quote and the start of the surname, which is right for waiting because both the old and the new surname satisfy it, but for the same reason it cannot tell them apart. The existing check of the surname's label shows that the screen text puts each value between quotes after the word compose. So assertShown looks for the value with both quotes. With the phone as an example, a screen that still holds 11 5555-2222 after the save passes every present assertion, while assertShown for 11 4444-3333 fails and prints the screen.

The unsaved case is new. It opens the account, keeps the stored users, enters edit mode and types 11 4444-3333 over 11 5555-2222. It first requires that the new phone is on screen, since otherwise the case could pass because nothing was typed at all. Then it gives the app the same limit of 8 that the password test already uses to let something late arrive, and requires the stored users to equal what they were. After a new session the account must show 11 5555-2222. I take the server comparison before logging out, so that anything a logout or login might write cannot disturb it.

That case and the existing one both need the personal data section's "Editar", which is picked as the last one on screen. That rule deserves to live in one place, so it moves with its comment into editPersonalData. The helper declares throws Exception, as the tests themselves do, because I do not want to assume that the Launcher calls in it throw nothing checked.

Two things still have to be checked when this runs. The drawer probably stays reachable while the section is in edit mode, which the unsaved case relies on to log out. The server's data also has to start fresh for each test; that is probably so already, since one test changes the password while the others begin with the initial one.

At the end of the password test, reopening the account with nuevaclave1 takes the place of the bare login. Nothing is loosened: the same login still happens and still fails unless a session opens. On top of it the account screen must come up, and the phone must still read 11 5555-2222, so a password change that wiped the phone would now be caught.

@@ -19,18 +19,36 @@
 
 import server.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: from the start, Juan opens his account from the drawer ("Mi cuenta") and changes his data and password. */
 @RunWith(PortalTestRunner.class)
 public class AccountTest {
 
-    private final Launcher launcher = new Launcher();
+    private Launcher launcher = new Launcher();
 
     private void openAccount() throws Exception {
-        launcher.login("juan.perez@correo.example", "secreto123");
+        openAccount("secreto123");
+    }
+
+    /** Logs in with the password given and opens the account, which must come up with his data. */
+    private void openAccount(String password) throws Exception {
+        launcher.login("juan.perez@correo.example", password);
         launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_account));
         launcher.settleUntil(() -> launcher.screenText().contains("compose \"Pérez"), 40);
+        // settleUntil() gives up quietly, so the screen is checked here.
+        assertTrue(launcher.screenText(), launcher.screenText().contains("compose \"Pérez"));
+    }
+
+    /** Logs out from the drawer and opens the account again in a new session. */
+    private void reopenAccount(String password) throws Exception {
+        launcher.tapDrawerEntry(launcher.current().getString(R.string.drawerLogout));
+        launcher.tapInWindows(launcher.current().getString(R.string.ok));
+        launcher.settle();
+        launcher = new Launcher();
+        openAccount(password);
     }
 
     /** The text fields under root that take input, in order. */
@@ -43,6 +61,18 @@
     private void type(SemanticsNode field, String text) {
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
         launcher.settle();
+    }
+
+    /** Taps the personal data section's "Editar", the last one on screen. */
+    private void editPersonalData() throws Exception {
+        List<SemanticsNode> edits = launcher.nodesInWindows(launcher.current().getString(R.string.editar));
+        launcher.click(edits.get(edits.size() - 1));
+    }
+
+    /** Each text must be on screen whole, not as the start of a longer one. */
+    private void assertShown(String... texts) {
+        String screen = launcher.screenText();
+        for (String text : texts) assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains("compose \"" + text + "\""));
     }
 
     /** Types into the field that shows the text given; it must take input. */
@@ -62,9 +92,7 @@
         // Each field shows its own name: the surname's field reads "Apellido".
         String screen = launcher.screenText();
         assertTrue(screen, screen.matches("(?s).*compose \"Pérez\"\\s+compose \"Apellido\".*"));
-        // The personal data section's "Editar", the last one on screen.
-        List<SemanticsNode> edits = launcher.nodesInWindows(launcher.current().getString(R.string.editar));
-        launcher.click(edits.get(edits.size() - 1));
+        editPersonalData();
         retype("Juan", "Juan Martín");
         retype("Pérez", "Pérez Gómez");
         retype("11 5555-2222", "11 4444-3333");
@@ -72,6 +100,23 @@
         launcher.settleUntil(() -> PortalServer.shared().saved("usuarios").contains("Pérez Gómez"), 40);
         String users = PortalServer.shared().saved("usuarios");
         assertTrue(users, users.contains("\"Nombre\":\"Juan Martín\"") && users.contains("\"Apellido\":\"Pérez Gómez\"") && users.contains("\"Telefono\":\"11 4444-3333\""));
+        // A new session shows them too.
+        reopenAccount("secreto123");
+        assertShown("Juan Martín", "Pérez Gómez", "11 4444-3333");
+    }
+
+    @Test
+    public void aPhoneTypedButNotSavedReachesNeitherTheServerNorTheNextSession() throws Exception {
+        openAccount();
+        String before = PortalServer.shared().saved("usuarios");
+        editPersonalData();
+        retype("11 5555-2222", "11 4444-3333");
+        assertShown("11 4444-3333");
+        // Time for a save that nobody asked for to arrive.
+        launcher.settleUntil(() -> false, 8);
+        assertEquals(before, PortalServer.shared().saved("usuarios"));
+        reopenAccount("secreto123");
+        assertShown("11 5555-2222");
     }
 
     @Test
@@ -82,17 +127,18 @@
         launcher.click(launcher.nodesInWindows(launcher.current().getString(R.string.editar)).get(0));
         launcher.click(launcher.nodesInWindows(launcher.current().getString(R.string.editar)).get(0));
         View dialog = launcher.windows().get(launcher.windows().size() - 1);
-        for (SemanticsNode field : fields(dialog)) type(field, "nuevaclave1");
+        List<SemanticsNode> passwords = fields(dialog);
+        assertFalse(launcher.screenText(), passwords.isEmpty());
+        for (SemanticsNode field : passwords) type(field, "nuevaclave1");
         launcher.tapIn(dialog, launcher.current().getString(R.string.ok));
         launcher.settleUntil(() -> !PortalServer.shared().saved("usuarios").equals(before), 40);
+        assertFalse(before, PortalServer.shared().saved("usuarios").equals(before));
         // The answer comes back to the account screen, which stays up.
         launcher.settleUntil(() -> false, 8);
         assertTrue(launcher.screenText(), launcher.screenText().contains("compose \"Pérez"));
 
-        launcher.tapDrawerEntry(launcher.current().getString(R.string.drawerLogout));
-        launcher.tapInWindows(launcher.current().getString(R.string.ok));
-        launcher.settle();
-        // The app's login takes the new password (login() fails unless a session opens).
-        new Launcher().login("juan.perez@correo.example", "nuevaclave1");
+        // The app's login takes the new password (login() fails unless a session opens), and the phone is as it was.
+        reopenAccount("nuevaclave1");
+        assertShown("11 5555-2222");
     }
 }
